Two k-means tests each build a two-cluster KMeans and fix its seed by hand, and only one explains why. Keep that setup and its explanation in one place, so the tests cannot drift apart or lose repeatability. What they check must stay the same.

Both kMeansSeparatesTwoGroups and kMeansClustersALargerSetNext open with the same two statements: construct KMeans with 2, then call setSeed(1) on its random field. The first carries a comment saying that the field is reached from the same package and that seeding fixes the random choices; the second has the bare call. Someone changing the seed or the cluster count has to remember both spots, and a further k-means test could easily copy the constructor and forget the seed, leaving its starting choices to chance.

I move the pair, with its comment, into a private static helper next to the tests that returns the prepared clusterer. A static field holding one shared KMeans would be shorter still, but it would be wrong here: kMeansClustersALargerSetNext is about the state an earlier call leaves behind, so each test needs an instance nobody else has clustered with. A setup method run before every test would give fresh instances, yet it would also build one for tests that have nothing to do with KMeans. The helper takes no parameters, because both callers want 2 clusters and seed 1; arguments would only spread those values out again.

For the larger-set test, the present lines give a new KMeans(2) seeded with 1, which then clusters {0, 0} and {10, 10} before TWO_GROUPS. With the helper it receives a new KMeans(2) seeded with 1 and makes the same two calls in the same order. The first test likewise still clusters TWO_GROUPS on a freshly seeded instance. Seeding still happens after construction and before any clustering, so the sequence of random draws each test sees does not change.

No assertion is touched, so the existing checks are what should pin this down: both tests ought to pass just as they do now, in either order. The helper needs no new import, since KMeans is already used here by its simple name, and its access to random remains within the same class as before.

@@ -30,12 +30,18 @@
 		assertNotEquals(clusters[0], clusters[3]);
 	}
 
-	@Test
-	public void kMeansSeparatesTwoGroups() throws Exception {
+	// Returns a new instance on every call, so no test sees state left behind by another.
+	private static KMeans seededKMeans() {
 		KMeans kMeans = new KMeans(2);
 		// random is reached directly from the same package, and seeding it fixes the clusterer's
 		// random choices.
 		kMeans.random.setSeed(1);
+		return kMeans;
+	}
+
+	@Test
+	public void kMeansSeparatesTwoGroups() throws Exception {
+		KMeans kMeans = seededKMeans();
 		int[] clusters = kMeans.cluster(TWO_GROUPS);
 		assertTwoGroups(clusters);
 		// (12, 12) is nearest the upper group, so it takes point 5's label.
@@ -62,8 +68,7 @@
 
 	@Test
 	public void kMeansClustersALargerSetNext() {
-		KMeans kMeans = new KMeans(2);
-		kMeans.random.setSeed(1);
+		KMeans kMeans = seededKMeans();
 		// A call on two points comes first, so the six-point call must succeed with whatever state
 		// the earlier call left behind.
 		kMeans.cluster(new float[][] { { 0, 0 }, { 10, 10 } });
